A result Bundle that reaches a catalog callback across processes cannot be read if it holds Parcelable values whose classes belong to the receiving application. The Bundle comes out of the parcel with the framework's class loader, so reading such values fails with a class-not-found error. Bundles delivered through a catalog callback should resolve the receiving application's own classes.

When the success transaction arrives, onTransact reads the request id and the null flag. If the flag is non-zero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and hands it straight to onCatalogRequestSuccess. Nothing sets a class loader on that Bundle. A Bundle made that way probably keeps the loader of the Bundle class itself, which is the framework's loader. Keys holding strings, ints or nested Bundles read back fine. A Parcelable value is only unpacked when the receiver first reads the Bundle, and at that point the framework's loader cannot find a class that lives in the application. The result is a BadParcelableException wrapping a ClassNotFoundException. This only happens in the Proxy path. For a callback in the same process, asInterface returns the local Stub and the Bundle object is passed across without being parcelled.

Take a Bundle whose key "item" holds a Parcelable defined in the receiving app. Today getParcelable("item") throws the moment the receiver reads it. With the fix the class is found and the value comes back. Now take a Bundle with only a string under "title". It gives the same string before and after, because its loading does not depend on the loader.

The fix is to call setClassLoader on the Bundle right after createFromParcel. That is also the only place in the file where an incoming Bundle is built. The question is which loader to use. Hard-coding ICatalogCallback's own loader ties the result to wherever this interface is packaged, and that may not be where the Parcelable classes live. Instead I add a protected hook on Stub that returns getClass().getClassLoader() by default. Every concrete callback is a subclass of Stub. In the program those subclasses are anonymous classes written in the application and in the service test, so getClass() resolves to a class loaded by the application's own loader, which is the right default. A subclass whose values come from some other module can override the hook. The hook is protected and has a default, so existing anonymous subclasses compile unchanged and need no new method.

Edge cases are few. A null Bundle still goes down the else branch and stays null, so the hook is never called for it. The error transaction carries no Bundle and does not change. The Proxy writes exactly what it wrote before, so the parcel format and the transaction codes are untouched, and an older peer still talks to this one. If a subclass returns null from the hook, the Bundle ends up no better off than today. That is the subclass's choice and is not worth guarding.

A test should send a success through a Proxy wrapped around a real Stub in another process, or through a Parcel round trip into onTransact. The Bundle should carry a test-only Parcelable. The test should check that the receiver can read that value back without an exception, and that a null Bundle still arrives as null.

@@ -55,6 +55,17 @@
             return this;
         }
 
+        /**
+         * Returns the class loader given to each Bundle that arrives through a transaction, so
+         * that Parcelable values the sender put in it can be read back in this process. The
+         * default is the loader of the concrete callback class, which for a subclass defined in an
+         * application is that application's loader. A subclass may return another loader when its
+         * values are defined elsewhere.
+         */
+        protected ClassLoader getBundleClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -76,6 +87,9 @@
                 if((data.readInt() != 0))
                 {
                     bundle = Bundle.CREATOR.createFromParcel(data);
+                    // Without an explicit loader the Bundle resolves classes with the framework's
+                    // loader, so Parcelable values defined by the receiver fail to load when read.
+                    bundle.setClassLoader(getBundleClassLoader());
                 }
                 else
                 {
